The AdColony banner adapter loses track of its load handlers once more than one banner is filled. Each fill builds a fresh handler, but the handler from the previous fill is never stopped. A close is not matched to the view it belongs to, so closing an older banner stops the newest handler instead. A repeated close stops the same handler twice. Each filled banner view should own exactly one running handler. That handler should stop when its own view closes or when a newer fill replaces it, and never because a different view closed.

Today the intercepting listener does its bookkeeping in onRequestFilled. It stores the new AdColonyAdView in the wrapper, calls triggerRefresh, and then assigns a brand-new FilterListAdapter to lifecycleListener before calling onAdLoaded on it. The comment there already states the consequence: the new handler replaces the previous one, so a later onClosed stops only the latest. The previous handler is simply dropped without onStop, so whatever it started keeps running with nothing left to end it.

onClosed has the mirror problem. It calls lifecycleListener.onStop() whenever lifecycleListener is non-null, whatever view the callback carries. It never compares the closed view with the view the handler was built for. It also never records that the handler has been stopped, so a second onClosed calls onStop on the same handler again.

Take two fills. View A fills and handler HA starts and receives onAdLoaded(A). Then view B fills and handler HB starts. HA is still running and no reference to it remains. If A now reports onClosed, the current code stops HB, which belongs to the banner still on screen, and HA is never stopped. If B then closes twice, HB.onStop() runs twice.

The root cause is that the adapter keeps one handler reference but nothing that ties it to a view. I want to record which AdColonyAdView the running handler was built for, in a private field next to the raw listener. Every start and stop decision then goes through that record. When the field is null, no handler this adapter created is running.

The stopping logic moves into a small private helper. It returns at once when no view is recorded. Otherwise it clears the record first and then calls onStop on lifecycleListener if that is non-null. Clearing first means that even if onStop somehow leads back into onClosed, the handler cannot be stopped twice. A second helper holds the handler construction that today sits inline in onRequestFilled. It builds the same FilterListAdapter from the same AdNetworkParams arguments, records the view, and calls onAdLoaded. The old null check after new is dropped because a freshly constructed object cannot be null.

In onRequestFilled, the previous handler is stopped before the wrapper receives the new view. If HA's onStop reads anything from the wrapper, it still sees the view it was built for. The rest of the order stays as it is: setAdColonyAdView, then triggerRefresh, then the new handler. createAdInfo reads the zone id from the wrapper's AdColonyAdView, so the view must still be stored before the handler is built. The publisher's onRequestFilled is still called last.

In onClosed, the handler is stopped only when the closed view is the same object as the recorded one. Identity comparison is the right test here. The adapter hands exactly this AdColonyAdView instance to the handler and to the wrapper, and AdColony passes view instances back through the callbacks. The stop still happens before the publisher's onClosed, so that ordering, which the existing comment documents, is unchanged.

I also considered setting lifecycleListener to null after stopping, instead of adding a separate record. I avoid that because lifecycleListener is a field of AdWrapperBase. The base class probably reads it elsewhere, and I do not want to change what it sees between fills. Keeping the record private to this adapter leaves the inherited field exactly as it is today after a close. It still points at the last handler, which is now simply marked as stopped here.

One behavioural edge follows from this. If the base class or some other path assigned lifecycleListener before any fill, the current onClosed would stop that object, and the new onClosed would not, because no view is recorded. That is probably unreachable, since onClosed is not expected before a fill. If it did happen, that handler was not created by this adapter, so leaving it alone seems more correct. A null adColonyAdView passed to onClosed with no recorded view compares equal. That case is harmless, because the stop helper returns immediately when nothing is recorded.

Under the new lines the same sequence behaves differently. When A fills, HA starts and A is recorded. When B fills, HA.onStop() runs, B is stored in the wrapper, and HB starts with B recorded. When A then closes, nothing is stopped because A is no longer the recorded view, and the publisher still hears the close. When B closes, HB.onStop() runs once and the record is cleared. A second close of B finds no record and only forwards to the publisher.

The other callbacks need no change. onOpened, onClicked and onLeftApplication only forward to the publisher. onRequestNotFilled does not touch the handler today. A failed request does not remove the banner that is already showing, so its handler should keep running. The constructor, getListener, attachListener and loadListenerFromView are untouched. The AdapterFactory call with mediationParams keeps compiling and behaves as before for a single fill followed by a single close. The class header comment and the onRequestFilled comment describe the old replace-without-stop behaviour, so both need rewording to match.

A test should fill two distinct views and check that the first handler's onStop runs exactly once, at the second fill. A close of the first view should then leave the second handler running. A close of the second view should stop it once, and a repeated close should not stop it again. The publisher listener should receive every callback in each case. A single fill and close should give exactly one onAdLoaded and one onStop, the same as today.

@@ -1,9 +1,12 @@
 /*
  * Intercepts AdColony banner callbacks, does its own bookkeeping, then forwards each one to the
- * publisher's listener taken from the mediation params. On a fill it stores the view in the
- * wrapper, triggers a refresh, and builds a FilterListAdapter handler that receives the load. On
- * close it stops that handler. getListener exposes the intercepting listener, and the two view
- * hooks are empty because the publisher listener comes from the params rather than from the view.
+ * publisher's listener taken from the mediation params. On a fill it stops the handler of the
+ * previously filled view, stores the new view in the wrapper, triggers a refresh, and builds a
+ * FilterListAdapter handler for that view which receives the load. Each filled view owns exactly
+ * one running handler. On close the handler is stopped only when the closed view is the one it
+ * was built for, and at most once. getListener exposes the intercepting listener, and the two
+ * view hooks are empty because the publisher listener comes from the params rather than from the
+ * view.
  */
 package p.haeg.ads;
 
@@ -23,19 +26,23 @@
      * Publisher's listener; every callback checks it for null, so it may be absent.
      */
     public final AdColonyAdViewListener adColonyRawListener;
+    /**
+     * The AdColonyAdView the running handler was built for, or null when no handler started by
+     * this adapter is running. Fills and closes are matched against it, so a handler is stopped
+     * only for its own view and never twice.
+     */
+    @Nullable
+    private AdColonyAdView handledAdView;
     public final AdColonyAdViewListener adColonyListener = new AdColonyAdViewListener() {
         @Override
         public void onRequestFilled(AdColonyAdView adColonyAdView) {
-            // The view must be stored first, because createAdInfo below reads the zone id from the
-            // wrapper's AdColonyAdView.
+            // The handler of the previous view is stopped while the wrapper still holds that view.
+            stopHandler();
+            // The view must be stored before the new handler is built, because createAdInfo reads
+            // the zone id from the wrapper's AdColonyAdView.
             adViewRef.get().setAdColonyAdView(adColonyAdView);
             triggerRefresh();
-            // A new handler replaces the previous one on every fill, so a later onClosed stops
-            // only the latest.
-            lifecycleListener = new FilterListAdapter(new AdNetworkParams(adapterConfig, createAdInfo(adViewRef.get(), null, null), adColonyAdView, eventBus, ahListener, null, adViewRef.get().getContainer(), null, inAppBidding));
-            if (lifecycleListener != null) {
-                lifecycleListener.onAdLoaded(adColonyAdView);
-            }
+            startHandler(adColonyAdView);
 
             if (adColonyRawListener != null) {
                 adColonyRawListener.onRequestFilled(adColonyAdView);
@@ -53,9 +60,10 @@
         @Override
         public void onClosed(AdColonyAdView adColonyAdView) {
             super.onClosed(adColonyAdView);
-            // The handler is stopped before the publisher hears of the close.
-            if (lifecycleListener != null) {
-                lifecycleListener.onStop();
+            // The handler is stopped before the publisher hears of the close, and only when the
+            // closed view is the one it was built for; a close of an older view leaves it running.
+            if (adColonyAdView == handledAdView) {
+                stopHandler();
             }
             if (adColonyRawListener != null) {
                 adColonyRawListener.onClosed(adColonyAdView);
@@ -101,6 +109,30 @@
         return new AdInfo(AdSdk.ADCOLONY, adView.getContainer(), AdFormat.BANNER, adView.getAdColonyAdView().getZoneId());
     }
 
+    /**
+     * Builds the FilterListAdapter handler for the given view, records the view as the one the
+     * handler serves, and delivers the load to it. The view must already be stored in the wrapper.
+     */
+    private void startHandler(@NonNull AdColonyAdView adColonyAdView) {
+        lifecycleListener = new FilterListAdapter(new AdNetworkParams(adapterConfig, createAdInfo(adViewRef.get(), null, null), adColonyAdView, eventBus, ahListener, null, adViewRef.get().getContainer(), null, inAppBidding));
+        handledAdView = adColonyAdView;
+        lifecycleListener.onAdLoaded(adColonyAdView);
+    }
+
+    /**
+     * Stops the handler started for the recorded view, if any. The record is cleared before the
+     * stop so the same handler can never be stopped twice.
+     */
+    private void stopHandler() {
+        if (handledAdView == null) {
+            return;
+        }
+        handledAdView = null;
+        if (lifecycleListener != null) {
+            lifecycleListener.onStop();
+        }
+    }
+
     @Override
     public @Nullable Object getListener() {
         return adColonyListener;
